While members are being picked, the screen that hosts the grid has no idea what is going on: it can only ask for the ticked ids when it needs them. It therefore cannot keep a running count, or show whether everybody is picked. In a large studio, ticking every member one box at a time is also tedious. The hosting screen should hear about each change to the ticks, with the current count and whether all listed members are ticked, and should be able to tick everyone or clear all ticks in one step. Screens that ask for none of this must behave as before.

The adapter owns the ticks as a HashSet of user ids, mCheckUsers, and hands that same set out through getCheckUsers. The only thing here that changes it in response to the user is the check box's click handler: it tries to remove the member's id, adds it if it was absent, and then sets the box to match. After that the handler ends. Nothing outside the adapter learns that a tap has happened, so a screen that wants to show "3 picked" or to enable a confirm button has no moment at which to do so.

StudioMemberManagerActivity is the screen that matters: it turns select state on and reads the ids from getCheckUsers. CourseDetailActivity, CourseDetailReplayActivity and StudioMemberFragment also construct the adapter, with only a context. So whatever I add has to be optional, and the constructor, setIsSelectState and getCheckUsers have to keep their signatures and meaning. A listener that defaults to null does that, because a screen that never registers one sees the same toggling as today.

Ticking everyone is the second half of the same need. A host could in principle reach into the live set, add ids and refresh the grid itself, but it would then be repeating the walk over the members and relying on the set being shared. The adapter already has the members and the set, so it is the right place for this. One method taking a boolean, setAllChecked, suits a "select all" control, which is naturally on or off, better than two separately named methods would.

The two directions are deliberately not mirror images. Ticking walks the positions from 0 to getCount() and adds each member's id. Clearing empties the whole set and does not merely remove the ids of listed members. The set is independent of the list, so it can hold an id whose member is no longer shown, for instance after the host loads a different list. If clearing only touched listed members, a leftover id would still come back from getCheckUsers after the user had asked for nothing to be ticked, and the count would refuse to reach zero. I clear the set in place and do not replace it, since a host may be holding the reference.

The same leftover ids rule out the tempting shortcut of comparing the set's size with getCount() to decide whether everyone is ticked. Say the list holds u1 and u2 while the set still contains u9. The user ticks u1: the set now has two ids and the list has two members, yet u2 is unticked. So isAllChecked walks the list and returns false at the first member whose id is missing from the set. An empty list also gives false, because a "select all" control showing as on over an empty grid would look wrong. The cost is one pass over the list per tap, which is trivial for a member grid.

I make isAllChecked public as well as passing its result to the listener. The answer can change without any tick changing: if the host adds an unticked member after everyone was ticked, the answer flips to false, but there is no tick to report. The host knows when it loads members, so it can ask at that point. Reporting list changes through the listener as well would blur what the callback means, and would oblige me to intercept refreshes that probably come from the base class.

Take a list of u1, u2 and u3 with nothing ticked. Under the present lines a tap on u2's box leaves the set holding u2 and the box ticked, and the screen hears nothing. Under the new lines the set and the box end up the same, and a registered listener then receives a count of 1 and false. Calling setAllChecked(true) next adds u1 and u3, refreshes the grid once and reports 3 and true. Unticking u1 by hand afterwards reports 2 and false.

Order matters a little. In the click handler the report comes after the set and the box have been updated, so a listener that reads getCheckUsers sees the new state. In setAllChecked the refresh and the report happen only if something really changed. Ticking everyone when everyone is already ticked, or clearing an empty set, therefore stays silent. That also stops a host from looping if its callback moves a toggle which in turn calls setAllChecked with the same value. HashSet.add returning whether the id was new makes this check cheap.

Some limits I accept and state in the comments. If a host alters the set from getCheckUsers directly, no report follows, since the adapter has no way to notice. Calling setAllChecked while select state is off still changes the set, which fits the existing rule that ticks outlive select state. A position may probably yield a null member, so both walks skip those. The comments at the head of the file and on the class describe what the adapter offers, so they should mention the new abilities.

A test should pin down several things: one tap gives exactly one report with the right count; ticking everyone reports once however many members there are, and repeating it reports nothing; clearing empties the very set obtained earlier from getCheckUsers, including an id that is not in the list; the u9 case above answers false; an empty list answers false; and a tap with no listener registered toggles as before without failing.

@@ -1,7 +1,8 @@
 /*
  * Binds members into cells showing the avatar and Chinese name. In select state a check box
  * appears, and its ticks are kept by user id in a set the adapter owns, so choices survive
- * scrolling and row recycling.
+ * scrolling and row recycling. A screen can be told when the ticks change, and can tick or clear
+ * everyone at once.
  */
 package com.sybeno.PDKangfu.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Member grid: avatar and name. In select state each cell carries a check box; ticking it toggles
- * the member, and getCheckUsers returns the ids of the checked members.
+ * the member, and getCheckUsers returns the ids of the checked members. setAllChecked ticks or
+ * clears them all, and an OnCheckChangeListener hears of every change made through this adapter.
  */
 public class MembersAdapter extends BaseListAdapter<UserInfo> {
 
@@ -31,6 +33,7 @@
      * so earlier ticks remain when it is turned on again.
      */
     private HashSet<String> mCheckUsers = new HashSet<String>();
+    private OnCheckChangeListener mOnCheckChangeListener;
 
     public MembersAdapter(Context context) {
         super(context);
@@ -43,6 +46,55 @@
 
     public HashSet<String> getCheckUsers() {
         return mCheckUsers;
+    }
+
+    /**
+     * Changes made directly to the set from getCheckUsers are not reported.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Ticks every listed member, or clears all ticks, including those of members no longer listed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean isChanged = false;
+        if (isChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                UserInfo userInfo = getItem(i);
+                if (userInfo != null && mCheckUsers.add(userInfo.getUserId())) {
+                    isChanged = true;
+                }
+            }
+        } else if (!mCheckUsers.isEmpty()) {
+            mCheckUsers.clear();
+            isChanged = true;
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    /**
+     * Whether every listed member is ticked; false for an empty list. The sizes are not compared,
+     * since the set may hold ids of members no longer listed.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            UserInfo userInfo = getItem(i);
+            if (userInfo != null && !mCheckUsers.contains(userInfo.getUserId())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void reportCheckChange() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChange(mCheckUsers.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -78,6 +130,7 @@
                             mCheckUsers.add(userInfo.getUserId());
                         }
                         holder.cbCheck.setChecked(mCheckUsers.contains(userInfo.getUserId()));
+                        reportCheckChange();
                     }
                 });
             } else {
@@ -87,6 +140,14 @@
         return convertView;
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the ticks have changed, with the number of ticked ids and whether every
+         * listed member is ticked.
+         */
+        void onCheckChange(int checkCount, boolean isAllChecked);
+    }
+
     private class Holder {
         public ImageView ivHead;
         public TextView tvName;
